The detail-page events tell us when a reader opens a piece of content ("comeIn") and when they leave it ("leave"), but not how long they stayed. Anyone who wants reading time has to join the two events on the analytics side, and that breaks down when pages overlap or events are lost. The "leave" event should carry the time spent on that content, in milliseconds, whenever an entry for the same content was recorded first. Existing callers should get this without any change to how they call these methods today.

Right now `enterDetail` and `exitDetail` are independent. Each builds a fresh property map with `getPropertiesMap` and records "comeIn" or "leave" once the stored "is_agree" preference is true. Nothing links the two calls. The class holds no state at all, so the "leave" event has no way to say how long the page was open. Dwell time is the most useful number on a content page, and today it can only be rebuilt afterwards by pairing events by user and `targetId`. That pairing depends on both events arriving and on the clocks agreeing.

This class is already called at exactly the two moments that define the interval, so it can measure the interval itself. I will add a small static table of entry times keyed by `targetId`. `enterDetail` puts the current time into it. `exitDetail` takes that time out and adds a "duration" property to the "leave" map. No method signature changes, so every existing call compiles and behaves as it does now, apart from the extra key on "leave".

I key the table by `targetId` rather than keeping one "last entered" timestamp. A detail page can probably open another detail page, for example a related article, before the first one is exited. A single field would then report the inner page's start time for the outer page. With one entry per `targetId`, nested and overlapping pages each get their own interval. Pairing by `userId` is not needed, because this runs inside one app process for one user.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and that could produce negative or huge durations. Elapsed realtime is monotonic and keeps counting during deep sleep. That matches "the page was open this long", even if the device slept while it sat in the foreground. It needs an `android.os.SystemClock` import, which is platform API like the `Context` the file already uses. The duration is written as a decimal string of milliseconds, because the map is `ArrayMap<String, String>` and every other value is a string too.

The consent gate needs care. The entry time must be stored in `enterDetail` whether or not "is_agree" is true, and it must be removed in `exitDetail` before the gate. If I stored it only with consent, a user who agrees while a page is open would get a "leave" without a duration, even though the interval is well defined. If I removed it only with consent, every page closed without consent would leave a stale entry behind. The stored time is a number that never leaves the process unless consent holds when "leave" is recorded, so the gate still controls what is sent. The comment in `exitDetail` will say that the entry is cleared before the check, and the file header will describe the new property.

Edge cases. If `exitDetail` runs with no matching `enterDetail` (a different `targetId`, a call order bug in a screen, or an app restart between the two), the lookup returns null and no "duration" key is added. That "leave" map is then exactly what it is today. If `enterDetail` runs twice for the same `targetId` without an exit in between, the second time replaces the first. The interval then runs from the most recent entry, which I think is the right reading for a re-opened page. A null `targetId` works, because `ArrayMap` allows a null key, so enter and exit with null still pair up. Entries for pages that are never exited stay in memory. That is one boxed long per content id and only grows with genuinely abandoned pages, so I accept it rather than adding expiry.

Threading. These static methods are probably called from UI code, but nothing here forces that. A plain `ArrayMap` is not safe for concurrent writes, so both the put and the remove are done inside `synchronized (sEnterTimes)`. The locks are short and never held while calling `SHWAnalytics`.

An example. A reader opens content "42" when `elapsedRealtime()` is 10000 and leaves at 25500. Today the "leave" map holds the nine base keys: userid, sex, profession, age, ip, targetID, url, organization and applicationID. After the change it holds those nine plus "duration" = "15500", and the table no longer has an entry for "42". Another case: `exitDetail` is called for "7" with no earlier `enterDetail` for "7". Today and after the change the "leave" map is the same nine keys, and the table is untouched.

The other events (`praiseDetail`, `forwardDetail`, `commentDetail`, `videoListPlay`) stay exactly as they are. They are single moments, not intervals. Measuring video watch time would need a stop event that does not exist yet, and that is a separate feature. "comeIn" also keeps its current properties. Only "leave" gains a key.

A test should check four things. First, enter followed by exit for the same id puts a non-negative numeric "duration" on the recorded "leave" map. Second, exit without enter leaves the map at the base keys. Third, nested enter A, enter B, exit B, exit A gives each exit its own interval. Fourth, with "is_agree" false, exit still clears the entry, so a later exit for the same id reports no duration.

@@ -2,17 +2,27 @@
  * Records analytics events for content detail screens through SHWAnalytics. Each event method
  * builds the shared property map with getPropertiesMap, adds its own extra keys where needed, and
  * records the event under a fixed name only when the stored "is_agree" preference is true. The map
- * is built before that check, so it is created even when nothing is sent.
+ * is built before that check, so it is created even when nothing is sent. exitDetail also adds
+ * "duration", the milliseconds since the last enterDetail call for the same targetId, when such a
+ * call came first.
  */
 package com.elrevan.daily.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
 import com.shuwen.analytics.SHWAnalytics;
 
 public class SHWAnalyticsUtils {
+    /**
+     * Entry times of detail pages that are still open, keyed by targetId and taken from
+     * SystemClock.elapsedRealtime(). enterDetail stores a time here and exitDetail takes it out
+     * again to report how long the page was shown. Access is synchronized on the map itself.
+     */
+    private static final ArrayMap<String, Long> sEnterTimes = new ArrayMap<>();
+
     /**
      * Returns a new map on every call, so callers can add keys without touching another event's
      * properties. The professtion argument is stored under "profession" and targetId under
@@ -38,6 +48,11 @@
      */
     public static void enterDetail(String userId, String sex, String professtion, String age, String ip, String targetId, String url, Context context) {
         ArrayMap<String, String> map = getPropertiesMap(userId, sex, professtion, age, ip, targetId, url);
+        // The entry time is kept whether or not consent is given yet; it never leaves the process
+        // unless the later "leave" event is recorded.
+        synchronized (sEnterTimes) {
+            sEnterTimes.put(targetId, SystemClock.elapsedRealtime());
+        }
         // "is_agree" defaults to false, so no events are recorded while the preference was never
         // stored. Only an explicit true allows them.
         if (PreferenceUtils.getBoolPreference("is_agree",false,context))
@@ -50,8 +65,16 @@
      */
     public static void exitDetail(String userId, String sex, String professtion, String age, String ip, String targetId, String url, Context context) {
         ArrayMap<String, String> map = getPropertiesMap(userId, sex, professtion, age, ip, targetId, url);
+        Long enterTime;
+        synchronized (sEnterTimes) {
+            enterTime = sEnterTimes.remove(targetId);
+        }
+        if (enterTime != null) {
+            map.put("duration", String.valueOf(SystemClock.elapsedRealtime() - enterTime));
+        }
         // Same consent gate as enterDetail, but the event is recorded as "leave" instead of
-        // "comeIn".
+        // "comeIn". The entry time is taken out before the check, so a page closed without
+        // consent leaves nothing behind.
         if (PreferenceUtils.getBoolPreference("is_agree",false,context))
         SHWAnalytics.recordEvent("leave", map, true);
     }
